The three circles of the info icon, meaning the ring's outer and inner edges and the dot, exist only as typed-in curve coordinates. Their centres and radii appear just in comments. Changing the ring's thickness or the dot's size means recalculating every point by hand, and the hand rounding already differs between circles. Each circle should be stated by its centre, radius and winding direction, with the curve points following from those. The icon must keep its look and the same painted areas. Curve control points may shift by about a hundredth of a viewport unit. The bar stays as it is.

The ring and the dot are three circles, and each is spelled out as four `curveTo` calls with literal coordinates. What a maintainer actually wants to know, the centre and the radius, stands only in the comments above them. Nothing ties the comment to the numbers. If someone changes the dot's radius from 1.25 to 1.5, the start point, all the arc ends and every control point have to be worked out again, and one missed value gives a lopsided dot that still compiles.

The literals also show that the hand calculation is uneven. The outer circle has radius 11 and places its control points 6.08 from the arc ends, which is a ratio of about 0.5527. The inner circle has radius 9 and uses 4.96, because its control coordinates are 7.04 and 16.96 around a centre of 12. That ratio is about 0.5511. The comments name 0.5523 as the intended factor, and 9 × 0.5523 is 4.9707, so the inner edge is slightly flatter than it should be. Nobody is likely to see this, but it shows that copying rounded values around is the wrong way to hold this geometry.

I therefore want one private extension on `PathBuilder`, `circle`, that takes `centerX`, `centerY`, `radius` and `clockwise` and emits the whole closed subpath. The factor 0.5523 becomes a single constant, `CIRCLE_CONTROL_RATIO`. The three circles then become three calls whose arguments are exactly the numbers that the comments state today. Because the helper calls `close()` itself, a call site cannot forget it.

Direction has to be a parameter, because the fill type is `NonZero` and the hole in the ring depends on it. Today the outer circle goes from the top to the left and then to the bottom, which is counterclockwise on screen. The inner circle goes from the bottom to the left and then to the top, which is clockwise, and so is the dot, which goes from the right to the bottom and then to the left. I keep these directions: `clockwise = false` for the outer circle and `true` for the other two. If the inner circle had the same direction as the outer one, the winding would be nonzero everywhere inside and the icon would turn into a solid disc.

Inside the helper I avoid two separate sets of curves for the two directions. The arcs always run from one side through the bottom to the other side and back over the top. The signed value `side` is `radius` for clockwise and `-radius` for counterclockwise, so the path starts on the right or on the left. Mirroring horizontally reverses the winding, so one body serves both cases. The vertical control offset must keep its sign, and for that reason `control` is computed from `radius` and only `sideControl` from `side`.

Arc commands on `PathBuilder` would be another option, since they need no control ratio at all. I prefer to stay with cubic curves, because that is how the path is already described and the bar beside the circles uses curves too. It also keeps the result directly comparable with today's coordinates. I leave the bar alone: it is a single shape with straight sides, its comment gives its own control offset of 0.55, and a circle helper does not fit it.

For the inner circle, the control coordinates today are 7.04 and 16.96, and they become about 7.0293 and 16.9707. The middle of each quarter arc lies 6.36 from the centre on both axes today and about 6.364 afterwards, where the ideal for radius 9 is also about 6.364. For the outer circle, 5.92 becomes about 5.9247. For the dot, 7.94 becomes about 7.9404. The largest shift of any control coordinate is therefore about 0.011 viewport units, and the extreme points such as 1, 23, 3 and 21 do not move at all.

The starting points do change. The outer circle starts at the top today and will start on the left, and the inner one moves its start from the bottom to the right. For a closed, filled contour this has no effect on what is painted. It does change the order of the path nodes, so code that compares nodes literally would notice, though I think it unlikely that any does.

A test should pin down the geometry and the winding rather than the exact decimals. It can read the path nodes of the built vector and check that the outer subpath spans 1 to 23 and the inner one 3 to 21 on both axes. It should also check that these two run in opposite directions, and that the dot runs the same way as the inner circle. A rendered check that a point in the gap between ring and bar stays unpainted, while the dot's centre at (12, 7.25) is painted, would guard the part that a wrong `clockwise` argument breaks.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,22 +37,11 @@
                 strokeLineMiter = 4f,
                 pathFillType = NonZero
             ) {
-                // Outer circle of radius 11; the 5.92 and 18.08 control points lie 11 × 0.5523 ≈
-                // 6.08 from the ends of each quarter arc.
-                moveTo(12f, 1f)
-                curveTo(5.92f, 1f, 1f, 5.92f, 1f, 12f)
-                curveTo(1f, 18.08f, 5.92f, 23f, 12f, 23f)
-                curveTo(18.08f, 23f, 23f, 18.08f, 23f, 12f)
-                curveTo(23f, 5.92f, 18.08f, 1f, 12f, 1f)
-                close()
-                // Inner circle of radius 9, wound opposite to the outer one, so only the band
+                // Outer edge of the ring.
+                circle(centerX = 12f, centerY = 12f, radius = 11f, clockwise = false)
+                // Inner edge of the ring, wound opposite to the outer one, so only the band
                 // between them is painted.
-                moveTo(12f, 21f)
-                curveTo(7.04f, 21f, 3f, 16.96f, 3f, 12f)
-                curveTo(3f, 7.04f, 7.04f, 3f, 12f, 3f)
-                curveTo(16.96f, 3f, 21f, 7.04f, 21f, 12f)
-                curveTo(21f, 16.96f, 16.96f, 21f, 12f, 21f)
-                close()
+                circle(centerX = 12f, centerY = 12f, radius = 9f, clockwise = true)
                 // Bar from (11, 10) to (13, 18) with rounded ends of radius 1 and control offset
                 // 0.55. It is wound like the inner circle, which lifts the winding back to
                 // nonzero, so the bar is painted.
@@ -63,14 +53,8 @@
                 curveTo(11f, 10.45f, 11.45f, 10f, 12f, 10f)
                 curveTo(12.55f, 10f, 13f, 10.45f, 13f, 11f)
                 close()
-                // Dot of radius 1.25 around (12, 7.25); its control offset 0.69 ≈ 1.25 × 0.5523.
-                // It is painted for the same reason as the bar.
-                moveTo(13.25f, 7.25f)
-                curveTo(13.25f, 7.94f, 12.69f, 8.5f, 12f, 8.5f)
-                curveTo(11.31f, 8.5f, 10.75f, 7.94f, 10.75f, 7.25f)
-                curveTo(10.75f, 6.56f, 11.31f, 6f, 12f, 6f)
-                curveTo(12.69f, 6f, 13.25f, 6.56f, 13.25f, 7.25f)
-                close()
+                // Dot above the bar, painted for the same reason as the bar.
+                circle(centerX = 12f, centerY = 7.25f, radius = 1.25f, clockwise = true)
             }
         }.build()
 
@@ -82,3 +66,35 @@
  * resets it.
  */
 private var _circleInfoOutline: ImageVector? = null
+
+/**
+ * Ratio of control point offset to radius at which a cubic curve approximates a quarter circle.
+ */
+private const val CIRCLE_CONTROL_RATIO = 0.5523f
+
+/**
+ * Adds a closed circle made of four quarter arcs. [clockwise] is the direction as seen on screen;
+ * it decides how the circle counts under the nonzero rule.
+ */
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    clockwise: Boolean
+) {
+    // The arcs always pass the bottom first, so starting on the left instead of the right
+    // reverses the direction.
+    val side = if (clockwise) radius else -radius
+    val sideControl = side * CIRCLE_CONTROL_RATIO
+    val control = radius * CIRCLE_CONTROL_RATIO
+    val startX = centerX + side
+    val oppositeX = centerX - side
+    val top = centerY - radius
+    val bottom = centerY + radius
+    moveTo(startX, centerY)
+    curveTo(startX, centerY + control, centerX + sideControl, bottom, centerX, bottom)
+    curveTo(centerX - sideControl, bottom, oppositeX, centerY + control, oppositeX, centerY)
+    curveTo(oppositeX, centerY - control, centerX - sideControl, top, centerX, top)
+    curveTo(centerX + sideControl, top, startX, centerY - control, startX, centerY)
+    close()
+}
